The reference-text tests stop short of what the service promises. Ambiguous names are only checked in the PBM criteria family. A row written straight into the shared table is never shown to be found through the service by name and id. Nothing shows that the same name under two different types is still a clean look-up in each family. Since every family shares one table and each getter must filter on its own type, these cases should be pinned down with rows the tests write and then remove themselves.

Today the reference-text coverage rests on two tests. referenceTexts works against rows that are already loaded. It looks up the AIDS guideline named "Monitor", round-trips it by id, checks that the list getters contain expected names, and checks that the PBM criteria and package insert getters find nothing for that id or name. twoReferenceTextsOfTheSameName is the only test that writes rows. It inserts two PBM criteria rows named "Twice" with ids 960001 and 960002 through a JdbcTemplate. It expects getPBMCriteriaByName to throw a CustomizationServiceException with the exact message text, and it deletes both ids in a finally block.

That leaves three gaps, all tied to the fact that every reference-text type shares REFERENCE_TEXT_VA and is told apart only by REFERENCE_TEXT_TYPE. First, no test proves that a row nobody but the test created is found through the service by its name and then by its id. The "Monitor" round trip depends on seed data, so it cannot tell a real look-up apart from data that happens to match. Second, the type filter is only checked in one direction, against a name and id the seed data already owns. Third, ambiguity is only checked for PBM criteria. The filter and the duplicate check are probably the same shared code underneath, but the getters are separate methods on the service, and a family that dropped its type filter or its duplicate check would go unnoticed.

There is also a case that is easy to get wrong in a single-table design: one name used under two different types. If a getter filtered on name alone, a PBM criteria row and an AIDS guideline row both called "Shared" would make both look-ups ambiguous and both would throw. Nothing in the present tests would catch that, because the duplicate test uses two rows of the same type.

So I want three new tests, each owning its own rows. The first inserts one PBM criteria row named "Solo" with id 960003. It checks that getPBMCriteriaByName returns a row of PBM_CRITERIA_TYPE and that getPBMCriteriaById, given the id that row carries, returns the name "Solo". It then checks that the AIDS guideline getters, asked for that same id and that same name, both give null, and that the AIDS guideline list does not contain "Solo". This turns the existing one-way filter check into a two-way one, using data whose type the test controls.

The second inserts a PBM criteria row and an AIDS guideline row that share the name "Shared", ids 960004 and 960005. Each family's by-name getter must return a row of its own type instead of throwing, and the AIDS guideline list must contain the name. For this input the present code has no assertion at all. Under the new test, a name-only filter would make getPBMCriteriaByName("Shared") throw the "Too many Reference Data rows" exception and fail the test.

The third mirrors the existing duplicate test for the AIDS guideline family, using two rows named "Twice" with ids 960006 and 960007. The awkward point is the message. For PBM criteria the existing test pins the label "PBM CRITERIA", but I have no equivalent label for AIDS guidelines in the lines I can rely on, and guessing one would make the test wrong rather than strict. The message is probably built from one shared format with the type label dropped into the middle. So I check that it starts with "Too many Reference Data rows found for Type = " and ends with " with the Name = Twice". That still proves the exception comes from the ambiguity check and names the right value, without inventing a label. The exact-text assertion in the PBM test stays as it is, so no existing check gets looser.

With four tests now writing rows, the inline insert string in the duplicate test should not be copied three more times. I move it to one private static final constant next to the injected data source and let every test call jdbc.update with it directly. The argument order stays the one the present test already uses, so the PBM duplicate test keeps inserting exactly the same two rows. I considered a helper taking id, type, name and description. The type constants' Java type is not something I want to assume in a parameter list, and calling jdbc.update directly keeps the calls in the same shape they already have.

Cleanup gets a small helper that deletes one id at a time with a bound parameter. Each test then lists its own ids in its finally block, and a row that was never written is simply no match and no error. The duplicate test's literal IN (960001, 960002) delete is replaced by a call to this helper with the same two ids, so the rows it removes do not change. The ids 960001 to 960007 keep the tests from stepping on each other and presumably stay clear of the loaded data, as the existing test already assumes for its two ids.

Edge cases I am keeping in mind follow. The contains helper still compares names with equals, so a null name in the AIDS guideline list would throw. That is already true in referenceTexts and is not something these tests should hide. The new tests avoid comparing ids with assertEquals against long literals, because if getReferenceTextVaId returns a boxed Long the call is ambiguous between the long and Object overloads. Instead they feed the id back into the service exactly as referenceTexts does, which works whatever its type is. The null results for a wrong family lean on the same behaviour referenceTexts already relies on for getPackageInsertByName and getPBMCriteriaById.

The assertFalse import is the only new import. JdbcTemplate, ReferenceTextVa, CustomizationServiceException and the other assertions are already imported and used in the same way.

The class comment at the top says that the duplicate-name test is the one that writes rows with JdbcTemplate. That stops being true once three more tests do the same, so I reword it to cover every test that writes its own rows, keeping the remark about deleting them in a finally block.

As an example, take the duplicate test. Today it inserts (960001, PBM criteria, "Twice", "first") and (960002, PBM criteria, "Twice", "second"), expects the exact PBM message and deletes both ids with one statement. After the change it inserts the same two rows through the shared constant, expects the same exact message and deletes the same two ids one by one. For the new "Solo" row, the PBM getters return it by name and by id while the AIDS guideline getters return null for both.

@@ -2,13 +2,14 @@
  * Checks TerminologyService against the database behind the Spring context: code look-ups and
  * their null results, the content and order of look-up lists, reference-text look-ups kept within
  * one type, and the error for a duplicated name. The service and the data source are injected by
- * field. The duplicate-name test writes its rows with JdbcTemplate, going around the service, and
- * deletes them in a finally block. The contains helper searches a reference-text list by exact
- * name.
+ * field. The tests that need rows the service cannot create write them with JdbcTemplate, going
+ * around the service, and delete them in a finally block. The contains helper searches a
+ * reference-text list by exact name.
  */
 package gov.va.med.pharmacy.pecs.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +48,13 @@
      */
     @Resource
     private DataSource dataSource;
+
+    /**
+     * Writes one reference-text row with id, type, name and description, in that order. The ids
+     * used by these tests start at 960001 and each test uses its own.
+     */
+    private static final String INSERT_REFERENCE_TEXT = "INSERT INTO REFERENCE_TEXT_VA (REFERENCE_TEXT_VA_ID, "
+            + "REFERENCE_TEXT_TYPE, REFERENCE_TEXT_NAME, REFERENCE_TEXT_DESCRIPTION) VALUES (?, ?, ?, ?)";
 
     @Test
     public void lookups() {
@@ -105,12 +113,10 @@
     @Test
     public void twoReferenceTextsOfTheSameName() {
         final JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        final String insert = "INSERT INTO REFERENCE_TEXT_VA (REFERENCE_TEXT_VA_ID, REFERENCE_TEXT_TYPE, "
-                + "REFERENCE_TEXT_NAME, REFERENCE_TEXT_DESCRIPTION) VALUES (?, ?, ?, ?)";
         // Both rows have the same type and name and differ only in id and description, which is
         // what makes the name look-up ambiguous.
-        jdbc.update(insert, 960001L, ReferenceTextVa.PBM_CRITERIA_TYPE, "Twice", "first");
-        jdbc.update(insert, 960002L, ReferenceTextVa.PBM_CRITERIA_TYPE, "Twice", "second");
+        jdbc.update(INSERT_REFERENCE_TEXT, 960001L, ReferenceTextVa.PBM_CRITERIA_TYPE, "Twice", "first");
+        jdbc.update(INSERT_REFERENCE_TEXT, 960002L, ReferenceTextVa.PBM_CRITERIA_TYPE, "Twice", "second");
         try {
             // The return value is ignored; the test passes only by reaching the catch block.
             service.getPBMCriteriaByName("Twice");
@@ -122,7 +128,69 @@
         } finally {
             // Runs whether the call threw or fail was reached, so the inserted ids are removed in
             // both cases.
-            jdbc.update("DELETE FROM REFERENCE_TEXT_VA WHERE REFERENCE_TEXT_VA_ID IN (960001, 960002)");
+            deleteReferenceTexts(jdbc, 960001L, 960002L);
+        }
+    }
+
+    @Test
+    public void referenceTextWrittenDirectlyIsFoundInItsOwnTypeOnly() {
+        final JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        jdbc.update(INSERT_REFERENCE_TEXT, 960003L, ReferenceTextVa.PBM_CRITERIA_TYPE, "Solo", "only");
+        try {
+            // Round trip on a row only this test created: name first, then the id it carries.
+            final ReferenceTextVa solo = service.getPBMCriteriaByName("Solo");
+            assertEquals(ReferenceTextVa.PBM_CRITERIA_TYPE, solo.getReferenceTextType());
+            assertEquals("Solo", service.getPBMCriteriaById(solo.getReferenceTextVaId()).getReferenceTextName());
+            // The same id and name asked for in another family find nothing.
+            assertNull(service.getAIDSGuidelineById(solo.getReferenceTextVaId()));
+            assertNull(service.getAIDSGuidelineByName("Solo"));
+            assertFalse(contains(service.getAIDSGuidelines(), "Solo"));
+        } finally {
+            deleteReferenceTexts(jdbc, 960003L);
+        }
+    }
+
+    @Test
+    public void oneNameInTwoTypesIsNotAmbiguous() {
+        final JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        // The same name under two types must not count as a duplicate in either family.
+        jdbc.update(INSERT_REFERENCE_TEXT, 960004L, ReferenceTextVa.PBM_CRITERIA_TYPE, "Shared", "criteria");
+        jdbc.update(INSERT_REFERENCE_TEXT, 960005L, ReferenceTextVa.AIDS_GUIDELINE_TYPE, "Shared", "guideline");
+        try {
+            assertEquals(ReferenceTextVa.PBM_CRITERIA_TYPE,
+                    service.getPBMCriteriaByName("Shared").getReferenceTextType());
+            assertEquals(ReferenceTextVa.AIDS_GUIDELINE_TYPE,
+                    service.getAIDSGuidelineByName("Shared").getReferenceTextType());
+            assertTrue(contains(service.getAIDSGuidelines(), "Shared"));
+        } finally {
+            deleteReferenceTexts(jdbc, 960004L, 960005L);
+        }
+    }
+
+    @Test
+    public void twoAIDSGuidelinesOfTheSameName() {
+        final JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        jdbc.update(INSERT_REFERENCE_TEXT, 960006L, ReferenceTextVa.AIDS_GUIDELINE_TYPE, "Twice", "first");
+        jdbc.update(INSERT_REFERENCE_TEXT, 960007L, ReferenceTextVa.AIDS_GUIDELINE_TYPE, "Twice", "second");
+        try {
+            service.getAIDSGuidelineByName("Twice");
+            fail("expected a CustomizationServiceException");
+        } catch (CustomizationServiceException e) {
+            // The type label differs per family; the rest of the message is the same for all.
+            assertTrue(e.getMessage().startsWith("Too many Reference Data rows found for Type = "));
+            assertTrue(e.getMessage().endsWith(" with the Name = Twice"));
+        } finally {
+            deleteReferenceTexts(jdbc, 960006L, 960007L);
+        }
+    }
+
+    /**
+     * Deletes the rows a test wrote, one id at a time, so an id that was never inserted is no
+     * error.
+     */
+    private static void deleteReferenceTexts(final JdbcTemplate jdbc, final long... ids) {
+        for (long id : ids) {
+            jdbc.update("DELETE FROM REFERENCE_TEXT_VA WHERE REFERENCE_TEXT_VA_ID = ?", id);
         }
     }
 
